Transparent pixels are counted as black today, so images with transparent areas, such as PNG icons or cut-outs, get colour hashes pulled toward red hue, zero saturation and zero brightness. Callers should be able to leave fully transparent pixels out of the colour statistics. The existing call must keep producing the same hashes.

`generateColorHash` reads every pixel with `getPixels` and runs each one through `Color.colorToHSV`. That call ignores alpha, so a fully transparent pixel (for example 0x00000000) becomes hue 0, saturation 0 and value 0. It is counted into `hHist[0]`, `sHist[0]` and `vHist[0]` like any other pixel. For an image with a transparent background, the background can outweigh the visible content in the histogram.

Take a 100-pixel image where 50 pixels are fully transparent and 50 are pure opaque blue. Blue falls into hue bin 5 (240/45), saturation bin 3 and value bin 3. Today the transparent half also adds 50 to hue bin 0, saturation bin 0 and value bin 0. After `logScale` each of those becomes (int) ln(51) = 3, so the 16-bin vector is 3,0,0,0,0,3,0,0 | 3,0,0,3 | 3,0,0,3. If transparent pixels are skipped, the three bins from the background stay 0 and the vector becomes 0,0,0,0,0,3,0,0 | 0,0,0,3 | 0,0,0,3. That vector describes only the blue content.

Changing the default would alter every hash already computed for images with alpha, and those hashes are probably stored and compared against new ones. So I keep the one-argument method exactly as it is and add an overload with a boolean that turns on skipping. The old method delegates to the new one with `false`, so its loop behaves the same and existing callers, such as the hash task, get the same strings. I only skip pixels whose `Color.alpha` is exactly 0. Partially transparent pixels still carry visible colour, and choosing a cut-off for them would be an arbitrary policy. `Color` is already imported, so nothing new is needed.

If every pixel is skipped, all bins stay 0, `Math.log(1)` gives 0, the median threshold is 0 and every bit is set. This is the same result any all-zero histogram already gives, with no division or exception. `totalPixels` is still used only to size the pixel array. A test should check that the one-argument call and the `false` overload give identical strings for a half-transparent image. It should also check that with `true` the hash equals that of a bitmap holding only the opaque pixels.

@@ -17,6 +17,14 @@
 public class ColorHashUtil {
 
     public static String generateColorHash(Bitmap image) {
+        return generateColorHash(image, false);
+    }
+
+    /**
+     * @param skipTransparent 为 true 时完全透明 (alpha == 0) 的像素不参与统计，
+     *                        避免透明背景被当作黑色计入直方图
+     */
+    public static String generateColorHash(Bitmap image, boolean skipTransparent) {
         // 统计直方图
         int[] hHist = new int[8];
         int[] sHist = new int[4];
@@ -31,6 +39,9 @@
 
         float[] hsv = new float[3];
         for (int pixel : pixels) {
+            if (skipTransparent && Color.alpha(pixel) == 0) {
+                continue; // 完全透明像素没有可见颜色
+            }
             Color.colorToHSV(pixel, hsv); // h [0,360], s [0,1], v [0,1]
 
             // 色相分桶 (每个桶45°)
